The search result adapter identifies its five row kinds, the three "view all" targets and the two live auction states only by bare numbers (1–5, 1–3, 200/100). Its own comments warn that the header type must be kept in step by hand in several places. The cover-image choice is also copied almost word for word into the goods, auction and article branches.

Please restructure the row binding so each kind and code is named once and the cover logic exists in one place. Every row must look and behave exactly as it does today.

The adapter's job is to map a view type to a layout and then fill that layout from a StockEntity.StockInfo. Today every decision is keyed on a literal. getItemLayoutId switches on 1, 2, 3 and 4. bindData switches on 2 and 5. setData switches on 1, 3 and 4. The "view all" label switch uses 1, 2 and 3 for vType, and the auction branch compares status with 200 and 100. The header type 2 is also passed to FullSpanUtil twice, once in onAttachedToRecyclerView and once in onViewAttachedToWindow. The comment above the first call admits the weakness directly: if the header type changes, it has to change in both places and in getItemLayoutId.

The other problem is duplication in setData. The goods branch and the auction branch each hold the same nested if/else. If the item has a video and a non-null videoCoverUrl, load getImgUrl of the cover. If it has a video without a cover, load getVideoImageUrl of videoId. Otherwise, load getImgUrl of item.thumb. Each path then builds its own ImageLoader call with the default options from PlaceHolderDrawableHelper, and each branch sets video_tag VISIBLE or GONE to match. The article branch repeats the same cover choice a third time, with two differences: it draws into tuijian_image instead of image_view, and it reads the thumb through getThumb() instead of the field. Any change to how covers are picked, such as treating an empty cover string as missing, would have to be made three times and kept consistent by hand.

I want each number named once and the cover choice written once. I will add public static final int constants to the class: TYPE_GOODS, TYPE_HEADER, TYPE_AUCTION, TYPE_ARTICLE and TYPE_VIEW_ALL with the values 1 to 5, and V_TYPE_GOODS, V_TYPE_AUCTION and V_TYPE_POST with 1 to 3. I make these public because the hosting fragment builds the StickyHeadEntity list and receives vType through CallBackWithInt. Those are the two places outside the adapter that rely on the same numbers, and later they can refer to the names instead of repeating literals. The two auction states become private AUCTION_STATUS_BIDDING = 200 and AUCTION_STATUS_PREVIEW = 100, because only this adapter interprets them. All of these are compile-time constants, so they work as case labels in the existing int switches without changing how the switches are structured.

For the covers I will add one private method, displayCover. It takes the item, the thumb string to use when there is no video, and the target ImageView. It decides the URL with exactly the same conditions as today and then makes a single ImageLoader.getInstance().displayImage call with the default options. Passing the thumb in as a parameter matters. Goods and auction rows pass item.thumb, and article rows pass item.getThumb(), exactly what each branch reads now. I do not want to assume that the getter and the field always agree, so each call site keeps its current source. The video tag gets its own small helper, bindVideoTag, which sets VISIBLE for video items and GONE otherwise. That keeps the rule from the setData javadoc: visibility is set on both sides so a reused holder never keeps the tag of an earlier item.

I considered a fuller rewrite instead: one layout-id table keyed by type, or a separate binder object per row kind. The file's own shape argues against it. getItemLayoutId is an override that returns an int. bindData already dispatches headers and "view all" rows itself and leaves content rows to setData. The per-type bodies differ a lot: ask-price handling and the serial number for goods, status text for auctions, counters and a processType split for articles. Splitting them into classes would move a lot of code without removing any duplication. The duplication is only in the cover and video-tag logic, so that is what I factor out, while the switches stay as the readable map from type to behaviour.

I also considered folding the article branch's video-tag handling into displayCover, so that one call would do both. But the article layout sets video_tag early, before the praise and comment counters, and loads the image later. Goods and auction rows do both together. Keeping two helpers lets each branch call them where it does the work today, so the order of view updates inside every branch stays the same.

The rest of the work follows from the constants. onAttachedToRecyclerView and onViewAttachedToWindow pass TYPE_HEADER to FullSpanUtil, and the comment that warned about keeping three places in sync becomes a statement that the constant is shared. getItemLayoutId's cases use the TYPE_ names. Its comment about the fallback still holds: TYPE_VIEW_ALL and any unknown type, such as 9, get search_more_item. bindData's switch uses TYPE_HEADER and TYPE_VIEW_ALL, and its default still hands everything else to setData with the viewType argument. The label switch for "view all" rows uses the V_TYPE_ names. Its behaviour for unknown vType values does not change: the title is left untouched and the listener still forwards item.vType as it is.

Some comments will no longer be true once the shared method exists. The goods branch says its cover choice is "repeated for types 3 and 4", and the article branch says it is the "same cover choice as types 1 and 3". I will move the full explanation of the cover rule into the javadoc of displayCover, including that only null counts as a missing cover and that an empty string still goes to getImgUrl. The branches then only point to it and note the tuijian_image and getThumb() difference for articles.

Edge cases are the reason to be careful with the conditions. The null check on videoCoverUrl stays a null check and does not become an emptiness check, because that would change which URL some items load. When isHaveVideo is false, the video fields are never consulted, exactly as now. The status comparisons keep their == form and order: bidding first, then preview, and everything else counts as ended. The ended path still writes "已结束" into price and does not call proprietaryPriceTvStyle.

Here is a worked example. Take a goods row with isHaveVideo false and thumb "a.jpg". Today it calls displayImage(ApiHelper.getImgUrl("a.jpg"), image_view, defaults) and sets video_tag to GONE. Afterwards, displayCover receives thumb "a.jpg", computes the same getImgUrl("a.jpg"), makes the same displayImage call, and bindVideoTag sets GONE. Now take an article row with isHaveVideo true and videoCoverUrl null. Both before and after, it shows video_tag and loads getVideoImageUrl(videoId) into tuijian_image. An auction row with status 200 and bidTimes 7 still shows "拍卖状态:热拍中" and "/ 7次出价".

Callers are unaffected. The fragment constructs the adapter with the data list and a Context, calls the inherited list setData, sets the CallBackWithInt and assigns serverTime. None of these signatures or fields change. The new names only add to the class's public surface, and their values equal the numbers already in use, so lists built today keep mapping to the same layouts.

A test should pin the type-to-layout mapping. It should check that getItemLayoutId(TYPE_AUCTION) gives search_auction_goods_item and that TYPE_VIEW_ALL and an unknown type both give search_more_item. For displayCover it should check three cases: a video item with a cover, a video item with a null cover but an empty-string cover still routed through getImgUrl, and a non-video item that uses the thumb passed in. It should also confirm that TYPE_HEADER is the value handed to FullSpanUtil.

Nothing else in the adapter moves. The click targets, intent extras, the ask-price path, the goodsSn visibility and the Integer.parseInt of article ids stay exactly as they are. This is purely a consolidation of naming and cover handling.

@@ -44,6 +44,22 @@
      */
     private Context mContext;
     private static final String TAG = "SearchResultAdapter";
+    /**
+     * Row view types. TYPE_HEADER is the sticky, full-span section header; TYPE_VIEW_ALL rows use
+     * the default search_more_item layout.
+     */
+    public static final int TYPE_GOODS = 1;
+    public static final int TYPE_HEADER = 2;
+    public static final int TYPE_AUCTION = 3;
+    public static final int TYPE_ARTICLE = 4;
+    public static final int TYPE_VIEW_ALL = 5;
+    /** vType values of "view all" rows, forwarded unchanged to the CallBackWithInt. */
+    public static final int V_TYPE_GOODS = 1;
+    public static final int V_TYPE_AUCTION = 2;
+    public static final int V_TYPE_POST = 3;
+    /** Auction status codes: live bidding and preview; any other code counts as ended. */
+    private static final int AUCTION_STATUS_BIDDING = 200;
+    private static final int AUCTION_STATUS_PREVIEW = 100;
     public long serverTime;//返回系统时间
     /**
      * Receiver for taps on type-5 rows. The host must set it through setCallBackWithInt before
@@ -67,35 +83,35 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Passes the header view type 2 to FullSpanUtil when the adapter is attached, and
-        // onViewAttachedToWindow passes the same value for each row. If the header type changes,
-        // it must change in both places and in getItemLayoutId.
-        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 2);
+        // Passes TYPE_HEADER to FullSpanUtil when the adapter is attached, and
+        // onViewAttachedToWindow passes the same constant for each row, so header rows span the
+        // full width wherever TYPE_HEADER is used.
+        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, TYPE_HEADER);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        FullSpanUtil.onViewAttachedToWindow(holder, this, 2);
+        FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_HEADER);
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // Any type not listed, including the "view all" type 5, falls back to search_more_item.
-        // For example, type 3 gives search_auction_goods_item, and an unknown type 9 gives
+        // Any type not listed, including TYPE_VIEW_ALL, falls back to search_more_item.
+        // For example, TYPE_AUCTION gives search_auction_goods_item, and an unknown type 9 gives
         // search_more_item.
         int layoutId = R.layout.search_more_item;
         switch (viewType) {
-            case 1:
+            case TYPE_GOODS:
                 layoutId = R.layout.search_collect_goods_item;
                 break;
-            case 2:
+            case TYPE_HEADER:
                 layoutId = R.layout.sticky_header_tv;
                 break;
-            case 3:    //拍品数据：
+            case TYPE_AUCTION:    //拍品数据：
                 layoutId = R.layout.search_auction_goods_item;
                 break;
-            case 4:  //文章资讯
+            case TYPE_ARTICLE:  //文章资讯
                 layoutId = R.layout.topic_detail_image_item;
                 break;
             default:
@@ -111,22 +127,22 @@
         // receives for the content rows.
         int type = holder.getItemViewType();
         switch (type) {
-            case 2:
+            case TYPE_HEADER:
                 holder.setText(R.id.sticky_name, item.stickyHeadName);
                 break;
-            case 5:
+            case TYPE_VIEW_ALL:
                 LogUtil.i(TAG, "bindData: ");
                 // vType picks the label of the "view all" row: 1 for all collectibles, 2 for all
                 // auction lots, 3 for all posts. Any other value leaves the title the reused view
                 // last showed.
                 switch (item.vType) {
-                    case 1:
+                    case V_TYPE_GOODS:
                         ((TextView) holder.getView(R.id.title)).setText("查看全部藏品");
                         break;
-                    case 2:
+                    case V_TYPE_AUCTION:
                         ((TextView) holder.getView(R.id.title)).setText("查看全部拍品");
                         break;
-                    case 3:
+                    case V_TYPE_POST:
                         ((TextView) holder.getView(R.id.title)).setText("查看全部帖子");
                         break;
                 }
@@ -153,33 +169,10 @@
     private void setData(RecyclerViewHolder holder, StockEntity.StockInfo item, int viewType) {
 
         switch (viewType) {
-            case 1:
-                // Cover choice, repeated for types 3 and 4. A video item shows its cover URL if
-                // present, otherwise an image looked up by videoId, and an item without video
-                // shows its thumb. Only null counts as a missing cover here, so an empty cover
-                // string is still passed to getImgUrl.
-                if (item.isHaveVideo) {
-                    if (item.videoCoverUrl != null) {
-                        // 如果有封面直接加载
-                        ImageLoader.getInstance()
-                                .displayImage(ApiHelper.getImgUrl(item.videoCoverUrl),
-                                        (ImageView) holder.getView(R.id.image_view),
-                                        PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
-                    } else {
-                        // 没有封面时按视频ID取图
-                        ImageLoader.getInstance()
-                                .displayImage(ApiHelper.getVideoImageUrl(item.videoId),
-                                        (ImageView) holder.getView(R.id.image_view),
-                                        PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
-                    }
-
-                    holder.getView(R.id.video_tag).setVisibility(View.VISIBLE);
-                } else {
-                    ImageLoader.getInstance()
-                            .displayImage(ApiHelper.getImgUrl(item.thumb), (ImageView) holder.getView(R.id.image_view),
-                                    PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
-                    holder.getView(R.id.video_tag).setVisibility(View.GONE);
-                }
+            case TYPE_GOODS:
+                // Cover choice shared with auction and article rows; see displayCover.
+                displayCover(item, item.thumb, (ImageView) holder.getView(R.id.image_view));
+                bindVideoTag(holder, item);
                 ((TextView) holder.getView(R.id.title)).setText(item.getName());
 
                 // Ask-price items show the ask_price label in place of a price, and tapping it
@@ -216,39 +209,20 @@
                                 .putExtra("goodsId", item.getId())));
                 break;
 
-            case 3:
-                if (item.isHaveVideo) {
-                    if (item.videoCoverUrl != null) {
-                        // 如果有封面直接加载
-                        ImageLoader.getInstance()
-                                .displayImage(ApiHelper.getImgUrl(item.videoCoverUrl),
-                                        (ImageView) holder.getView(R.id.image_view),
-                                        PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
-                    } else {
-                        // 没有封面时按视频ID取图
-                        ImageLoader.getInstance()
-                                .displayImage(ApiHelper.getVideoImageUrl(item.videoId),
-                                        (ImageView) holder.getView(R.id.image_view),
-                                        PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
-                    }
-
-                    holder.getView(R.id.video_tag).setVisibility(View.VISIBLE);
-                } else {
-                    ImageLoader.getInstance()
-                            .displayImage(ApiHelper.getImgUrl(item.thumb), (ImageView) holder.getView(R.id.image_view),
-                                    PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
-                    holder.getView(R.id.video_tag).setVisibility(View.GONE);
-                }
+            case TYPE_AUCTION:
+                displayCover(item, item.thumb, (ImageView) holder.getView(R.id.image_view));
+                bindVideoTag(holder, item);
                 ((TextView) holder.getView(R.id.title)).setText(item.getName());
                 holder.getView(R.id.status).setVisibility(View.VISIBLE);
-                // Status codes: 200 is live bidding and shows the bid count, and 100 is preview
-                // and shows the watcher count. Any other code is shown as ended, with the price
-                // replaced by text. For example, status 200 with bidTimes 7 gives "/ 7次出价".
-                if (item.status == 200) {
+                // Status codes: AUCTION_STATUS_BIDDING (200) is live bidding and shows the bid
+                // count, and AUCTION_STATUS_PREVIEW (100) is preview and shows the watcher count.
+                // Any other code is shown as ended, with the price replaced by text. For example,
+                // status 200 with bidTimes 7 gives "/ 7次出价".
+                if (item.status == AUCTION_STATUS_BIDDING) {
                     ((TextView) holder.getView(R.id.status)).setText("拍卖状态:热拍中");
                     ((TextView) holder.getView(R.id.auction_info)).setText("/ " + item.bidTimes + "次出价");
                     Utility.proprietaryPriceTvStyle((TextView) holder.getView(R.id.price), item.nowPrice, 16);
-                } else if (item.status == 100) {
+                } else if (item.status == AUCTION_STATUS_PREVIEW) {
                     ((TextView) holder.getView(R.id.status)).setText("拍卖状态:预拍中");
                     ((TextView) holder.getView(R.id.auction_info)).setText("/ " + item.outlooks + "次围观");
                     Utility.proprietaryPriceTvStyle((TextView) holder.getView(R.id.price), item.nowPrice, 16);
@@ -265,7 +239,7 @@
                                 .putExtra("ProductId", item.getId())));
                 break;
 
-            case 4:
+            case TYPE_ARTICLE:
                 // When the category is null or empty, the tag is made INVISIBLE rather than GONE,
                 // so it keeps its layout space.
                 if (item.categoryName != null && !item.categoryName.isEmpty()) {
@@ -275,10 +249,7 @@
                     ((TextView) holder.getView(R.id.tuijian_tag)).setVisibility(View.INVISIBLE);
                 ((TextView) holder.getView(R.id.tuijian_title)).setText(item.name);
 
-                if (item.isHaveVideo) {
-                    holder.getView(R.id.video_tag).setVisibility(View.VISIBLE);
-                } else
-                    holder.getView(R.id.video_tag).setVisibility(View.GONE);
+                bindVideoTag(holder, item);
 
                 // Counts of zero or less show the placeholder labels 点赞 and 评论 instead of a
                 // number. For example, praiseCount 12 shows "12", and 0 shows 点赞.
@@ -292,28 +263,9 @@
                 else
                     ((TextView) holder.getView(R.id.tuijian_item_comment)).setText("评论");
 
-                // Same cover choice as types 1 and 3, but the image is drawn into tuijian_image
-                // and the thumb is read through getThumb().
-                if (item.isHaveVideo) {
-                    if (item.videoCoverUrl != null) {
-                        // 如果有封面直接加载
-                        ImageLoader.getInstance()
-                                .displayImage(ApiHelper.getImgUrl(item.videoCoverUrl),
-                                        (ImageView) holder.getView(R.id.tuijian_image),
-                                        PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
-                    } else {
-                        // 没有封面时按视频ID取图
-                        ImageLoader.getInstance()
-                                .displayImage(ApiHelper.getVideoImageUrl(item.videoId),
-                                        (ImageView) holder.getView(R.id.tuijian_image),
-                                        PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
-                    }
-                } else {
-                    ImageLoader.getInstance()
-                            .displayImage(ApiHelper.getImgUrl(item.getThumb()),
-                                    (ImageView) holder.getView(R.id.tuijian_image),
-                                    PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
-                }
+                // Same cover choice as goods and auction rows, but the image is drawn into
+                // tuijian_image and the thumb is read through getThumb().
+                displayCover(item, item.getThumb(), (ImageView) holder.getView(R.id.tuijian_image));
                 ((TextView) holder.getView(R.id.tuijian_item_share)).setText(item.visitCount + "次浏览");
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -353,4 +305,35 @@
 
     }
 
+    /**
+     * Loads an item's cover into the given image view. A video item shows its cover URL if
+     * present, otherwise an image looked up by videoId, and an item without video shows the
+     * given thumb. Only null counts as a missing cover here, so an empty cover string is still
+     * passed to getImgUrl.
+     */
+    private void displayCover(StockEntity.StockInfo item, String thumb, ImageView imageView) {
+        String imageUrl;
+        if (item.isHaveVideo) {
+            if (item.videoCoverUrl != null) {
+                // 如果有封面直接加载
+                imageUrl = ApiHelper.getImgUrl(item.videoCoverUrl);
+            } else {
+                // 没有封面时按视频ID取图
+                imageUrl = ApiHelper.getVideoImageUrl(item.videoId);
+            }
+        } else {
+            imageUrl = ApiHelper.getImgUrl(thumb);
+        }
+        ImageLoader.getInstance()
+                .displayImage(imageUrl, imageView, PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
+    }
+
+    /**
+     * Shows the video tag for video items and hides it otherwise, on both sides so a reused holder
+     * never keeps the tag of the item it showed before.
+     */
+    private void bindVideoTag(RecyclerViewHolder holder, StockEntity.StockInfo item) {
+        holder.getView(R.id.video_tag).setVisibility(item.isHaveVideo ? View.VISIBLE : View.GONE);
+    }
+
 }
